Decompressing a buffer that holds more than one zlib stream back to back returns only the first stream and silently drops the rest. Any bytes after the end of the first stream are ignored, whatever they are. A caller that hands over several compressed blocks joined together gets truncated data and no error.

Decompression should decode every stream in the buffer in order and return the joined result. If trailing bytes are not a complete zlib stream, it should fail with a `DataFormatException` instead of quietly discarding them. Single-stream input must decode exactly as it does today.

Today `decompress` gives the whole array to one `Inflater` and loops until `decompresser.finished()` is true. The loop inside is sound. It writes each chunk of output into the `ByteArrayOutputStream`, and it raises "incomplete zlib data" when `inflate` returns 0 while the inflater needs input or a dictionary. That check stops a truncated stream from spinning forever. The flaw is in when the loop ends. `finished()` only means the first zlib stream has reached its end marker and passed its checksum. It says nothing about whether the input array has been used up.

Whatever follows that first stream stays inside the inflater as unread input. The method never looks at it. It closes the output stream and returns what it has. So a buffer made by joining two compressed blocks decodes to the first block only. A buffer with junk after a valid stream decodes "successfully" as well. In both cases the caller cannot tell that part of the input was never decoded. For a utility whose job is to turn compressed bytes back into the original bytes, silent truncation is the worst possible outcome, worse than an exception.

An example makes it concrete. Let A be the output of `compress("abc".getBytes())` and B the output of `compress("def".getBytes())`. Under the present lines, `decompress(A + B)` returns the bytes of "abc", and B is left unread. Under the new lines it returns the bytes of "abcdef". A second case: A followed by one stray zero byte. Today this returns "abc" and ignores the zero. With the change, that single byte is treated as the start of a second stream. `inflate` cannot make a header out of one byte, so it returns 0 with `needsInput()` true, and the existing guard raises "incomplete zlib data".

There are two ways to fix this. One is to reject any input with bytes left after the first stream. The other is to treat the leftover bytes as further zlib streams and decode them too. Plain rejection would still make concatenated input unusable, although every part of it is valid compressed data. Decoding member by member handles the legitimate case. It also rejects garbage, because garbage fails the header check inside `inflate` or trips the incomplete-data guard. So I go with sequential decoding. It fixes the truncation and it also stops the silent acceptance of trailing junk.

To do this I need to know where the first stream stopped. `Inflater.getRemaining()` gives the number of input bytes not yet used. Input is always set to run to the end of `data`, so the next stream starts at `data.length - remaining`. After a stream finishes, `reset()` clears the inflater's state so it can read a new zlib header. `setInput(data, offset, remaining)` then points it at the unread part, with no copy of the array. I reuse the same inflater rather than creating one per stream. That keeps a single native zlib object, and the `finally` block ends that one object whether decoding succeeds or throws.

The inner loop that decodes one stream moves into a small private helper. The helper takes the inflater, the scratch buffer and the output stream. It keeps the `finished()` loop and the incomplete-data check exactly as they are now, with their comments. `decompress` then becomes an outer loop: decode one stream, check what remains, and either stop or reset and go on. Keeping the single-stream logic in one place means the guard against endless looping covers every stream, not just the first. The helper declares only `DataFormatException`, because `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked.

The outer loop must always end. Every pass either throws or completes a stream, and a complete zlib stream uses at least its two-byte header and four-byte checksum. So `getRemaining()` gets strictly smaller on every pass that does not break, and it reaches 0 or ends in an exception. When it reaches 0 the loop breaks and the method goes on to `o.close()` and `toByteArray()` as before.

Several edge cases stay as they are. An empty array still goes straight into the per-stream loop. `inflate` returns 0 with `needsInput()` true, and the same "incomplete zlib data" exception comes out as today. A single well-formed stream leaves `getRemaining()` at 0 after the first pass. The outer loop then exits without ever calling `reset()`, so the output is byte for byte what the present code gives. A corrupt header or a bad checksum in any stream makes `inflate` throw `DataFormatException`, which spreads out through the `finally` just as it does now. A stream that needs a preset dictionary still meets the `needsDictionary()` branch.

One thing does change in a way a caller could notice. Input that has trailing bytes which are not a complete zlib stream used to decode quietly and now throws `DataFormatException`. That is the point of the fix, and the task says so plainly. The session code probably decodes one server response at a time. A response holding exactly one stream is not affected. If some peer pads its payload after the stream, it will now get an error where before the padding was quietly lost. I still need to check whether any such padding happens, but hiding it was never correct behaviour.

The Javadoc of `decompress` needs updating to match. The return value is now the joined output of every stream in the input. The `@throws DataFormatException` tag should say when it is raised: corrupt data, incomplete data, or trailing bytes that do not form a complete stream. Until now the tag said nothing at all.

`compress` stays unchanged. It always writes exactly one stream, and its output still decodes the same way. The round trip used in the existing test, compressing "abc1234" and decompressing it, keeps giving back the same bytes.

New tests should cover a few cases. Joining the compressed forms of two strings must decode to the joined strings. A valid stream followed by one extra byte must throw `DataFormatException`. A valid stream followed by the first half of another compressed stream must also throw, which exercises the incomplete-data guard on a second stream. A plain single-stream round trip must still match exactly. It would also be worth covering three or more joined streams, so the reset-and-continue path runs more than once. An empty input should be pinned to keep throwing as it does today.

@@ -22,8 +22,10 @@
 	 * 解压缩
 	 * 
 	 * @param data
-	 * @return 返回一个解压缩后的字节数组
+	 * @return 返回一个解压缩后的字节数组; 若输入由多段zlib数据首尾相接组成,
+	 *         则按顺序解压每一段并返回拼接后的结果
 	 * @throws DataFormatException
+	 *             数据损坏、不完整, 或末尾的剩余字节不是一段完整的zlib数据时抛出
 	 * @throws IOException
 	 */
 	public static byte[] decompress(byte[] data) throws DataFormatException, IOException {
@@ -36,15 +38,17 @@
 			// needs.
 			o = new ByteArrayOutputStream(data.length);
 			byte[] buf = new byte[1024];
-			while (!decompresser.finished()) {
-				int i = decompresser.inflate(buf);
-				// 数据不完整时无法继续解压
-				if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-					// Without this check, a truncated stream or one that needs a preset dictionary
-					// would loop forever, since inflate keeps returning 0.
-					throw new DataFormatException("incomplete zlib data");
+			while (true) {
+				inflateStream(decompresser, buf, o);
+				int remaining = decompresser.getRemaining();
+				if (remaining == 0) {
+					break;
 				}
-				o.write(buf, 0, i);
+				// finished() only marks the end of one zlib stream. Any bytes left over belong to
+				// the next stream, so they are decoded too rather than silently dropped.
+				int offset = data.length - remaining;
+				decompresser.reset();
+				decompresser.setInput(data, offset, remaining);
 			}
 			o.close();
 			output = o.toByteArray();
@@ -54,6 +58,31 @@
 			closeQuietly(o);
 		}
 		return output;
+	}
+
+	/**
+	 * 解压一段完整的zlib数据, 直到该段结束
+	 * 
+	 * @param decompresser
+	 *            已设置好输入的Inflater
+	 * @param buf
+	 *            解压时使用的缓冲区
+	 * @param o
+	 *            解压结果写入的输出流
+	 * @throws DataFormatException
+	 */
+	private static void inflateStream(Inflater decompresser, byte[] buf, ByteArrayOutputStream o)
+			throws DataFormatException {
+		while (!decompresser.finished()) {
+			int i = decompresser.inflate(buf);
+			// 数据不完整时无法继续解压
+			if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+				// Without this check, a truncated stream or one that needs a preset dictionary
+				// would loop forever, since inflate keeps returning 0.
+				throw new DataFormatException("incomplete zlib data");
+			}
+			o.write(buf, 0, i);
+		}
 	}
 
 	/**
